Dispatching an unknown tag today quietly falls into the sign-up parent branch, which then fails with a bare ClassCastException that names neither the tag nor the expected type. Several classes already build dispatchers with tags such as 4, 17 or 22 that have no action here. A null or wrongly typed target fails just as vaguely. Each action should be tied to its own tag, including the existing parent sign-up navigation on tag 29, and a wrong target or an unknown tag should fail with a message naming the tag and the target's type. The two fragment ViewModel lookups should stop being copies of each other.

The dispatcher's invoke switches on a byte tag and casts the stored target to whatever the chosen branch needs. Tags 1, 8, 20, 25 and 28 have their own cases. Everything else lands in default, which casts to SignUpParentFragment and calls navigateToVerifyAccount. The only tag meant for that branch is 29, the value the parent sign-up fragment passes. The default therefore serves two purposes: it is the real handler for tag 29, and it is also the place where every mistyped or unimplemented tag ends up.

That second purpose is the problem. Elsewhere in the program, dispatchers are built with tags 2, 4, 14, 17, 19, 21 and 22, and their targets are dialogs, entity holders and other fragments, not sign-up parent fragments. When one of them is invoked, the cast in default throws a ClassCastException. The message says some class cannot be cast to SignUpParentFragment. It does not say that the tag has no action at all, and it points anyone reading it toward sign-up code that has nothing to do with the failure.

The same vagueness applies to every branch. If a caller pairs tag 1 with the wrong fragment, the failure is a ClassCastException on MainLandingFragment with no mention of the tag. If the target is null, the cast succeeds and the failure comes one line later as a NullPointerException from getViewModelStore. Tag 25 behaves the same way: a null target gets past the cast and breaks on the json field.

I want each case to state the type it expects and check it before doing anything else. A small instance method, requireTarget, takes the expected Class, tests it with isInstance, and returns the target through Class.cast. On a mismatch it throws an IllegalArgumentException whose message holds the tag, the expected class name and the actual class name, or "null". Because isInstance returns false for null, a null target is reported the same way, and the later NullPointerExceptions go away. Runnable is an interface, but isInstance handles interfaces, so tag 20 can use the same helper.

Tag 29 gets its own case, identical to today's default body. The default then throws an IllegalArgumentException saying that no action exists for the tag and naming the target's class. It can no longer mistake an unknown tag for the parent sign-up flow. The target description is shared by both messages, so a second small method, describeTarget, builds it once.

I keep the check in invoke and not in the constructor. Several fields across the program create these dispatchers during object initialisation, some of them wrapped in a LazyValue, using tags this switch does not handle yet. Rejecting them in the constructor would break those objects as soon as they are created, even if the lambda never runs. Checking in invoke keeps construction as permissive as it is today and moves the failure to the moment the action is actually needed, now with a readable message.

The two ViewModel cases, tags 1 and 8, are line-for-line copies except for the fragment type and the ViewModel class. Once both gain requireTarget, keeping both copies is no longer worth it. I move the lookup into a static helper, defaultViewModel. It takes the store, the factory, the creation extras and the ViewModel class, and it does what the inline code does now. It builds a ViewModelProvider, gets the KClass through Reflection, rejects a missing qualified name with the same "Local and anonymous classes can not be ViewModels" message, and calls get with the DefaultKey prefix and the Java class from JvmClassMappingKt. CreationExtras needs an import from the lifecycle viewmodel package, which belongs to the lifecycle library the file already uses.

I considered making the helper generic with a ViewModel bound so the casts in the cases would disappear. That would require SprkSessionViewModel and TabViewModel to be declared as ViewModel subclasses at compile time, and the current code does not depend on that: it works through raw KClass and Class values. The helper therefore returns Object, and each case keeps the cast it has now. The runtime behaviour matches the current code exactly, and a wrong ViewModel type would still surface where it surfaces today.

The order of calls on the fragment also stays the same. Today the code asks for the store, then the factory, then the creation extras inside the provider constructor. The new case passes these three calls as arguments in that order, and Java evaluates arguments left to right. The provider is still built before the qualified name is checked.

Tag 25 needs only its target cast swapped for requireTarget. The parsing block, with its inner try and the comments on null JSON and non-object values, stays where it is. The null-JSON NullPointerException still sits outside the inner try and still reaches invoke's outer catch. Only a null model state, as opposed to a null json string, now fails earlier with the descriptive exception.

Two comments become false and need fixing. The header says tag 28 and every other tag navigate, and that the tag must match the target or the cast fails. The tag field's comment says any unlisted value falls to default. Both should list tag 29, say that unknown tags throw, and describe the new exception. The old remark that result would stay null if the throw helper returned goes away, because the helper throws directly and result is assigned only from its return value. The comments about key form and store lifetime move with the code they describe.

Here is an example. Invoking a dispatcher built with a firmware dialog and tag 4 currently throws a ClassCastException saying the dialog class cannot be cast to SignUpParentFragment. After the change it throws IllegalArgumentException "No action for tag 4 with target " followed by the dialog's class name. A dispatcher holding a null target with tag 1 currently throws a NullPointerException from getViewModelStore. After the change it throws "Tag 1 expects a " plus MainLandingFragment's fully qualified name plus " target but got null". A sign-up parent fragment with tag 29 still navigates and returns Unit.

This does change results a caller can observe. Failures that were ClassCastException or NullPointerException become IllegalArgumentException. Because sneakyThrow rethrows unchanged, that is the exception type callers will see. No working path changes: tags 1, 8, 20, 25, 28 and 29 with correctly typed targets return the same values as before, and the tag 1 and 8 lookups still use the same key, so existing and later lookups share the same instances.

Tests should cover each tag with its proper target and check the returned value or side effect. For tag 1 or 8, two invocations on the same fragment should return the same ViewModel. Tag 29 should still navigate. An unlisted tag such as 4 should throw IllegalArgumentException with both the tag and the target class in the message. Each listed tag with a null or wrongly typed target should report the expected type. For tag 25, a model state with null json should still throw a NullPointerException, while "[1]" or a missing training_config should still return null.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin Function0 whose invoke runs one of several small actions chosen by the byte tag,
- * casting the stored target to the type that action needs. Tags 1 and 8 fetch a ViewModel scoped
- * to a fragment, tag 20 runs a Runnable, and tag 25 extracts training parameters from a model
- * state's JSON. Tag 28 and every other tag navigate to account verification on a sign-up fragment.
- * The tag must agree with the target's type, or the cast fails. Anything thrown inside invoke is
- * rethrown unchanged through sneakyThrow.
+ * checking the stored target against the type that action needs. Tags 1 and 8 fetch a ViewModel
+ * scoped to a fragment, tag 20 runs a Runnable, and tag 25 extracts training parameters from a
+ * model state's JSON. Tag 28 navigates to account verification on a sign-up learner fragment and
+ * tag 29 does the same on a sign-up parent fragment. A target of the wrong type, including null,
+ * fails with an IllegalArgumentException naming the tag and both types, and a tag with no action
+ * fails with one naming the tag and the target's type. Anything thrown inside invoke is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -30,8 +33,8 @@
 
 public final class TaskDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 1, 8, 20, 25 or 28 falls to the default
-     * branch.
+     * Selects the branch in invoke; any value other than 1, 8, 20, 25, 28 or 29 has no action and
+     * makes invoke throw. Construction accepts any value, so the check happens on each call.
      */
     public final byte tag;
     public final Object target;
@@ -54,53 +57,26 @@
             switch (this.tag) {
                 case 1: {
                     // Resolves the ViewModel stored under the default key of its class.
-                    MainLandingFragment mainLandingFragment = (MainLandingFragment) this.target;
-                    ViewModelStore viewModelStore = mainLandingFragment.getViewModelStore();
-                    ViewModelProvider.Factory viewModelFactory = mainLandingFragment.getDefaultViewModelProviderFactory();
+                    MainLandingFragment mainLandingFragment = requireTarget(MainLandingFragment.class);
                     // Uses the fragment's own store, so later invocations get the same instance
                     // while that store lives; the fragment's factory and creation extras build it
                     // on first access.
-                    ViewModelProvider viewModelLookup = new ViewModelProvider(viewModelStore, viewModelFactory, mainLandingFragment.getDefaultViewModelCreationExtras());
-                    KClass classDescriptor = Reflection.getOrCreateKotlinClass(SprkSessionViewModel.class);
-                    String qualifiedName = classDescriptor.getQualifiedName();
-                    result = null;
-                    // Local and anonymous classes have no qualified name, so they cannot form a
-                    // key.
-                    if (qualifiedName != null) {
-                        // The key is the prefix followed by the class's qualified name, the same
-                        // form ViewModelProvider uses for its single-argument get, so lookups by
-                        // class alone share this instance.
-                        result = (SprkSessionViewModel) viewModelLookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(classDescriptor));
-                    } else {
-                        // On this branch result stays null, so if the throw helper ever returned,
-                        // execute would return null.
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
+                    result = (SprkSessionViewModel) defaultViewModel(mainLandingFragment.getViewModelStore(), mainLandingFragment.getDefaultViewModelProviderFactory(), mainLandingFragment.getDefaultViewModelCreationExtras(), SprkSessionViewModel.class);
                     break;
                 }
                 case 8: {
-                    ProgramsTabFragment programsTabFragment = (ProgramsTabFragment) this.target;
-                    ViewModelStore viewModelStore = programsTabFragment.getViewModelStore();
-                    ViewModelProvider.Factory viewModelFactory = programsTabFragment.getDefaultViewModelProviderFactory();
+                    ProgramsTabFragment programsTabFragment = requireTarget(ProgramsTabFragment.class);
                     // Same lookup as tag 1, but for TabViewModel in the programs tab fragment's
                     // store.
-                    ViewModelProvider viewModelLookup = new ViewModelProvider(viewModelStore, viewModelFactory, programsTabFragment.getDefaultViewModelCreationExtras());
-                    KClass classDescriptor = Reflection.getOrCreateKotlinClass(TabViewModel.class);
-                    String qualifiedName = classDescriptor.getQualifiedName();
-                    result = null;
-                    if (qualifiedName != null) {
-                        result = (TabViewModel) viewModelLookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(classDescriptor));
-                    } else {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
+                    result = (TabViewModel) defaultViewModel(programsTabFragment.getViewModelStore(), programsTabFragment.getDefaultViewModelProviderFactory(), programsTabFragment.getDefaultViewModelCreationExtras(), TabViewModel.class);
                     break;
                 }
                 case 20:
-                    ((Runnable) this.target).run();
+                    requireTarget(Runnable.class).run();
                     result = unit;
                     break;
                 case 25:
-                    SensorMlModelState sensorMlModelState = (SensorMlModelState) this.target;
+                    SensorMlModelState sensorMlModelState = requireTarget(SensorMlModelState.class);
                     List list = TrainingConfigUtils.learningRateOptions;
                     String json = sensorMlModelState.json;
                     // Throws NullPointerException for null JSON; this sits outside the inner try,
@@ -135,19 +111,49 @@
                     result = jsonElement2 != null ? TrainingConfigUtils.parseParams(jsonElement2.toString()) : null;
                     break;
                 case 28:
-                    ((SignUpLearnerFragment) this.target).navigateToVerifyAccount();
+                    requireTarget(SignUpLearnerFragment.class).navigateToVerifyAccount();
                     result = unit;
                     break;
-                // Every tag not listed above lands here and assumes a SignUpParentFragment target.
-                default:
-                    ((SignUpParentFragment) this.target).navigateToVerifyAccount();
+                case 29:
+                    requireTarget(SignUpParentFragment.class).navigateToVerifyAccount();
                     result = unit;
                     break;
+                // A tag with no action fails here instead of being treated as tag 29.
+                default:
+                    throw new IllegalArgumentException("No action for tag " + this.tag + " with target " + describeTarget());
             }
             return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Casts the target to the type the current tag needs, failing with the tag and both types
+    // named instead of a bare ClassCastException or a later NullPointerException for null.
+    private <T> T requireTarget(Class<T> expectedType) {
+        if (!expectedType.isInstance(this.target)) {
+            throw new IllegalArgumentException("Tag " + this.tag + " expects a " + expectedType.getName() + " target but got " + describeTarget());
+        }
+        return expectedType.cast(this.target);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    // Resolves the ViewModel stored under the default key of its class in the given store.
+    private static Object defaultViewModel(ViewModelStore viewModelStore, ViewModelProvider.Factory viewModelFactory, CreationExtras creationExtras, Class viewModelClass) {
+        ViewModelProvider viewModelLookup = new ViewModelProvider(viewModelStore, viewModelFactory, creationExtras);
+        KClass classDescriptor = Reflection.getOrCreateKotlinClass(viewModelClass);
+        String qualifiedName = classDescriptor.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so they cannot form a key.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the prefix followed by the class's qualified name, the same form
+        // ViewModelProvider uses for its single-argument get, so lookups by class alone share
+        // this instance.
+        return viewModelLookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(classDescriptor));
     }
 
     // Rethrows checked exceptions from Callable.call and AutoCloseable.close unchanged.
